On the I-9 confirm documents screen, every reload of the document list puts the user back at the top. The list is reloaded each time the screen returns to the foreground, so someone who has scrolled down to check their documents and briefly switches to another app has to find their place again.

The list should stay where the user left it when its contents are refreshed, including when the refresh passes through an empty list before the documents arrive. A first visit should still start at the top, and the documents should remain display-only.

The cause is in confirmDocumentsListObserver. Each emission of the document list builds a new ActionItemAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView discard all of its child views, and the layout manager then has no child left to use as an anchor. Unless a saved state or a scroll request is waiting, the next layout starts at index 0. The observer neither reads the position before the swap nor sets it afterwards.

This matters because of onResume, which calls loadInfo on every return to the foreground. A reload probably ends in a new emission of documentList, even when the documents are the same as before. The user then loses their place without having done anything to the list, on a screen whose whole purpose is to read through it.

The obvious alternative is to create one adapter and only call submitList on it. I decide against that here. The present code always starts from an empty adapter, so it never depends on how ActionItemAdapter compares old and new items. If that adapter diffs its lists, reusing it makes that comparison matter for the first time, and it could also apply the update later than the observer runs. That would be a wider change in behaviour than keeping a scroll position calls for, and ActionItemAdapter would have to be checked first.

Instead I keep the adapter replacement and carry the position across it. The layout manager already offers what I need: onSaveInstanceState returns a Parcelable that describes the first laid-out item and its pixel offset, and onRestoreInstanceState makes the next layout start from it. This also avoids casting to LinearLayoutManager in the fragment and computing offsets by hand. The observer calls rememberListPosition before it assigns the adapter and restoreListPosition afterwards, and pendingListState holds the state in between.

The state is a field rather than a local variable because of empty emissions. Suppose the view model clears documentList before it fills it again. With a local variable, the empty emission would use up the saved position, and the following emission would read a position from a list without items. So rememberListPosition returns early when the current adapter has an item count of 0, which leaves an earlier state untouched. In the same way, restoreListPosition returns early when the new adapter is empty, which keeps the state for the next emission that has items. Once the state is applied, the field is set to null.

Take ten documents with the item at index 6 at the top of the visible area. Today a reload with the same ten documents assigns a new adapter and the list shows index 0 again. With the change, the state for index 6 is read first, the new adapter reports 10 items, and the list is laid out from index 6 with the same offset. If the reload emits an empty list and then the ten documents, today's result is again index 0. With the change, the empty emission stores the state for index 6 without applying it, and the second emission skips the capture and applies what was stored.

A newly created view needs some care, because its RecyclerView has no adapter yet. The safe call then gives null, which is not equal to 0, so rememberListPosition does capture the state. That is deliberate. After a rotation, the platform may already have handed the saved view state to the layout manager, and onSaveInstanceState returns that waiting state when no layout has used it yet. On a first visit there is no such state, so the captured one has no valid anchor and the list starts at the top as it does now. The same capture also overwrites anything left in the field from an earlier view.

The position is kept by index, not by document. If a document is inserted above the visible area, the list stays at the same index and shows a different item there. If the list shrinks from ten items to four while index 6 is saved, that index is out of range and a linear layout manager falls back to the top, which is today's result. I accept both, since following a particular document would require a stable identity for ActionItem. One thing still has to be checked in the layout: the RecyclerView must do the scrolling itself. If an outer container scrolls instead, the saved state always points to the first item and the new code has no effect.

Two comments need to follow the behaviour. The one on the observer says that the adapter is replaced, which remains true, but it should also say that the scroll position survives and why the order of the calls matters. The comment in onResume should say that a reload does not move the user. The header gets a sentence on the same point. The click handler stays empty, and submitList and notifyDataSetChanged are called as before.

A test should put enough items in documentList to make the list scroll, scroll to index 6, emit an equal list, and assert that the first visible index is still 6. A second case should emit an empty list between the two and expect the same index. A third should emit only four items and check that the list shows its first item without an exception. A last one should open the screen fresh and expect index 0, so that the capture without an adapter is covered too.

@@ -4,11 +4,13 @@
  * model. onViewCreated chooses where closing leads, binds both layouts and starts observing
  * documentList and isChecked for the lifetime of the view. onResume calls loadInfo on every return
  * to the foreground, after the observers already exist, so fresh data reaches the list and the
- * footer.
+ * footer. Such a reload keeps the scroll position of the list, even when an empty list is emitted
+ * before the documents arrive.
  */
 package com.prilario.jobs.view.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -27,6 +29,12 @@
 
     private lateinit var i9ConfirmDocumentsViewModel: I9ConfirmDocumentsViewModel
 
+    /**
+     * Scroll state of the document list that was saved before an adapter swap and is not applied
+     * yet. It outlives empty emissions, because an empty list has no position to go back to.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         i9ConfirmDocumentsViewModel = ViewModelProvider(this)[I9ConfirmDocumentsViewModel::class.java]
@@ -35,16 +43,20 @@
 
     /**
      * Each emission installs a new adapter with an empty click handler, replacing the old adapter
-     * instead of updating it.
+     * instead of updating it. Replacing the adapter resets the list to the top, so the scroll
+     * position is saved before the swap and restored after it.
      */
     private val confirmDocumentsListObserver = Observer<List<ActionItem>> { list ->
         requireView().findViewById<RecyclerView>(R.id.confirm_documents_list).apply {
+            // Must run first, while the old adapter and its item views are still in place
+            rememberListPosition(this)
             // Items in this list are display-only
             adapter = ActionItemAdapter{
             }.apply {
                 submitList(list)
                 notifyDataSetChanged()
             }
+            restoreListPosition(this)
         }
     }
 
@@ -55,6 +67,30 @@
         requireView().findViewById<ModalFooterView>(R.id.modal_button_bar).apply {
             setCustomEnabled(true, isChecked)
         }
+    }
+
+    /**
+     * Saves the current scroll state of the list. An empty list is skipped, so a state saved by an
+     * earlier emission is kept. A list without an adapter belongs to a new view and is not skipped,
+     * because its layout manager may hold a state restored by the platform.
+     */
+    private fun rememberListPosition(documents: RecyclerView) {
+        if (documents.adapter?.itemCount == 0) {
+            return
+        }
+        pendingListState = documents.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the saved scroll state once the list has items again. Until then the state stays
+     * pending for the next emission.
+     */
+    private fun restoreListPosition(documents: RecyclerView) {
+        if (documents.adapter?.itemCount == 0) {
+            return
+        }
+        pendingListState?.let { documents.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +124,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first one, so returning to this screen reloads
-        // the document list and checked state.
+        // the document list and checked state. The list observer keeps the scroll position, so the
+        // reload does not move the user back to the top.
         i9ConfirmDocumentsViewModel.loadInfo()
     }
 }
